The fingerprint dialog shows the same content for as long as authentication runs. When a scan is not recognised, or the sensor reports that the finger moved too fast, the dialog has no way to tell the user, so it looks as if nothing happened.

Code that opens the dialog should be able to show a short status text just above the cancel button, replace it on later attempts and clear it again. It should work whether or not the dialog is already on screen. Dialogs that never receive a status text must look and behave as they do today.

The dialog is a modal panel with a title, a message, a fingerprint icon and a cancel button, and it stays up while authentication runs. The only thing a caller can hand to it through a method in this part of the class is the callback in `setCancelCallback`, which stores a function in `cancelCallback`. Nothing here accepts text. A failed attempt therefore leaves the panel exactly as it was, although that is the moment when the user most needs to know whether to try again.

The texts in question come from the outside. Android's fingerprint callbacks deliver help and error strings as `CharSequence` values while the dialog is open, and the dialog itself does not know when a scan fails. I therefore want a setter that takes a nullable `CharSequence`, next to `setCancelCallback`. `KeyguardUtils.kt` constructs `FingerprintAuthenticationDialogFragment` with no arguments and also checks for the type with `is`, so I keep the empty constructor and leave the existing method signature alone. Passing scan results to the new setter is a separate step for that caller.

One alternative is to rewrite the existing message when something goes wrong. That would remove the instruction the user still needs, and the class would also have to remember how to restore it. A separate text directly above the cancel button keeps the instruction and adds the feedback, and clearing the feedback is then just a matter of taking that text away.

Another alternative is to create the text view up front and toggle it between `GONE` and `VISIBLE`. These views are laid out with Yoga styles, and I would have to check whether the body skips the height and margin of a hidden child. If it does not, every dialog gets a blank gap even when no status is ever set. Attaching the `TextView` only while there is text avoids that question, because a dialog without a status has exactly the children it has now.

Timing is the main design point. A caller may set a text on a freshly constructed fragment, before `createView` has run, or much later from a scan callback. I keep the text in a field, `statusMessage`, and have one private function, `updateStatusView`, bring the views in line with it. The setter calls that function, and so does `createView` straight after the cancel button has joined the body. If there is no cancel button yet, the function returns early and the stored text waits for the view to be built.

For the position, I remember the cancel button and use its parent as the container. The status view goes in at `indexOfChild` of that button, which puts it immediately above the button. Doing it this way means I do not have to hard-code a child index that would break as soon as another view is added to the body. Later texts reuse the same `TextView`, so repeated failures replace the wording and do not stack up several lines.

Take a caller that wants to report "Not recognised" while the panel is open. With the present code there is no call to make, and the body keeps its children up to and including the cancel button. With the new code, `setStatusMessage("Not recognised")` inserts one `TextView` above the button. A following `setStatusMessage("Moved too fast")` changes the text of that same view, and `setStatusMessage(null)` removes it, so the body is back to its initial children. An empty string behaves like null, because an empty line with a margin would only look like a layout fault.

View recreation needs care as well. A fragment can lose its view and build another one, and references to the old button and text view would then point into a dead hierarchy. I clear both in `onDestroyView`, and `createView` also resets `statusView` before it updates. The message field survives on the instance, so a rebuilt view shows the last text again. A fragment instance that the system creates afresh starts without a status, just as its `cancelCallback` starts as null.

The setter touches views, so it has to run on the main thread, and I say so in its comment. Android's fingerprint callbacks arrive on the main thread unless a different handler is supplied, so the usual caller probably needs no extra work. The comment at the top of the class lists what the panel shows, so it should mention the optional text too.

A test should pin down four things. With no status set, the body has the same children as before. A text set before the view exists appears once the view is built. Two texts in a row leave a single status view holding the second one, placed directly before the cancel button. Finally, null and an empty string both remove it, and pressing cancel still reaches `cancel()` in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal panel with a title, a message, a fingerprint icon and a cancel button while
- * fingerprint authentication runs. The cancel button calls cancel(), which runs the callback set
+ * fingerprint authentication runs. A caller can show one more text above the cancel button with
+ * setStatusMessage, such as the reason why a scan failed. It may do so before or after the view
+ * exists. The cancel button calls cancel(), which runs the callback set
  * by setCancelCallback, or dismisses the fragment when no callback was set. onCreate reads the
  * "isBackkeyClosable" router param into backKeyClosable. onPause then calls
  * setBackForwardEnabled(false) only when that flag is false, and onResume always calls it with
@@ -11,8 +13,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
@@ -47,6 +51,18 @@
      * Keeps its default of true unless onCreate finds the router param.
      */
     private var backKeyClosable = true
+    /**
+     * The text last passed to setStatusMessage. It outlives the view, so a rebuilt view shows it.
+     */
+    private var statusMessage: CharSequence? = null
+    /**
+     * Non-null only while a status text is attached to the panel body.
+     */
+    private var statusView: TextView? = null
+    /**
+     * Marks the place of the status text, which goes directly above this button.
+     */
+    private var cancelButton: Button? = null
 
     override fun onResume() {
         super.onResume()
@@ -61,8 +77,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+        cancelButton = null
+    }
+
     fun setCancelCallback(callback: () -> Unit) {
         cancelCallback = callback
+    }
+
+    /**
+     * Shows the message above the cancel button, in place of any earlier one. Null or an empty
+     * text removes it. Must be called on the main thread.
+     */
+    fun setStatusMessage(message: CharSequence?) {
+        statusMessage = message
+        updateStatusView()
+    }
+
+    private fun updateStatusView() {
+        // Without a button there is no view yet, and createView calls this again.
+        val button = cancelButton ?: return
+        val body = button.parent as? ViewGroup ?: return
+        val message = statusMessage
+        if (message.isNullOrEmpty()) {
+            // The view is removed rather than hidden, so that it takes up no space.
+            statusView?.let { body.removeView(it) }
+            statusView = null
+            return
+        }
+        val view = statusView ?: addStatusView(body, button)
+        view.text = message
+    }
+
+    private fun addStatusView(body: ViewGroup, button: Button): TextView {
+        val view = TextView(body.context)
+        kc.ViewStyler.of(view).setEnabled(true)
+        view.initStyle(null)
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.mergeStyle {
+            alignSelf = YogaAlign.CENTER
+            margin = view.context.dip(8)
+        }
+        body.addView(view, body.indexOfChild(button))
+        statusView = view
+        return view
     }
 
     /**
@@ -130,6 +190,10 @@
             cancel()
         }
         AnkoInternals.addView(body, button)
+        // Shows a status text that was set before this view existed.
+        cancelButton = button
+        statusView = null
+        updateStatusView()
 
         AnkoInternals.addView(panel, body)
         AnkoInternals.addView(container, panel)
